The crash test for hot updates stops once the bad release has been rolled back. It never shows what happens when a corrected release follows under a new version number, which is the usual way out of such a crash. Extend that coverage: after the rollback, a newer forced update for the same module should be accepted and served, and the rejected version should stay on the blacklist. Each test that offers a downloaded update also spells out a complete loader by hand. Offering one should take a single short statement, so that another release is cheap to add.

The crash scenario ends by checking that the served version is 1.4.1, that its bundle file exists, and that the folder of the installed 1.5.0 is gone. That proves the retreat and says nothing about the way forward. A rollback is only half of a recovery: the publisher normally ships a repaired build next, and the module has to take it. If the blacklist were applied too broadly, for instance to the whole module rather than to one version, every check at the end of this test would still pass while devices stayed on the asset bundle for good.

So I want the same scenario to continue with a forced 1.5.1. The continuation belongs in this test and not in a new one, because its starting point is precisely the state the test has just built: 1.5.0 refused and 1.4.1 served. A separate test would have to repeat the asset registration, the healthy commit, the update and the failures only to arrive at the same place.

What makes a third release awkward to add is the way updates are offered now. Both the forced and the optional scenario build a zip, compute its MD5, and write out an anonymous BundleLoader with a prepare and a load. The two loaders differ only in the BundleUpdateType they put in the policy. A third copy for 1.5.1 would bury the few lines that matter, so the loader moves into one private helper that takes the module id, the update type and the version.

I have the helper return a BundleLoader and leave the call to registerUpdateProvider in the test. It could do the registering too, but then the step that replaces the previous provider would disappear from the test body, and the comment in the crash test about registering again would have nothing to point at. Returning the loader also lets it be passed in the same position as the asset provider, so registration reads alike for both kinds of source.

The details of the old loaders have to survive the move. The zip and its MD5 are computed once, when the loader is created, so every prepare reports the same digest for the same file. Each load still hands out a fresh copy in the cache directory instead of the zip itself. That matters if the installer consumes or deletes what it is given, which I would rather not assume either way. The parameters of prepare keep shadowing the outer names, as they do today.

Taking values through: with FORCE and "1.5.0" the helper yields a policy for 1.5.0 with the MD5 of that zip, which is what the crash test writes by hand now, and its next check still expects 1.5.0 to be served with 1.4.1 as lastHealthyVersion. With OPTIONAL and "1.5.0" the policy differs only in its type, and the optional scenario still expects the page to open on 1.4.1 first. With FORCE and "1.5.1", which no test offers today, getBundlePath should return version 1.5.1.

For the new step I check more than the returned version. The text of the served file must contain 1.5.1, since the generated script carries its version, and this catches a path that still points at an older bundle. The health record must name 1.5.1 as currentVersion. Finally badVersions must still be exactly 1.5.0: accepting a successor must neither clear the list nor add to it, otherwise the broken release could return if it were offered again.

I leave lastHealthyVersion alone after 1.5.1, because what the record holds once a rollback has gone through the asset bundle is a separate question. The one expectation I infer instead of reading it here is that the blacklist outlives a later install; that is probably how the manager behaves, and it should be confirmed by running the test. The summary at the top of the file lists what the tests cover, so it gains the corrected release as well.

@@ -5,7 +5,8 @@
  * bundleZip builds a zip with manifest.json and index.android.bundle, and its manifest carries the
  * bundle's size and SHA-256. md5 gives the zip digest that a BundleUpdatePolicy is checked
  * against. The tests cover serving an asset bundle, refusing checksum mismatches, blacklisting a
- * crashing update with rollback, and installing an optional update in the background.
+ * crashing update with rollback, accepting a corrected release after it, and installing an
+ * optional update in the background.
  */
 package com.dratanex.bundle
 
@@ -60,6 +61,22 @@
     }
 
     private fun md5(file: File) = hex("MD5", file.readBytes())
+
+    /**
+     * A provider that offers [version] as a downloaded update of the given [type], with a policy
+     * whose MD5 matches the zip. Each load hands out its own copy of that zip.
+     */
+    private fun downloadedUpdate(moduleId: String, type: BundleUpdateType, version: String): BundleLoader {
+        val update = bundleZip(moduleId, version)
+        val updateMd5 = md5(update)
+        return object : BundleLoader {
+            override suspend fun prepare(context: Context, moduleId: String, local: LocalBundleInfo?) =
+                BundleUpdatePolicy(moduleId, type, version, zipMd5 = updateMd5)
+
+            override suspend fun load(context: Context, policy: BundleUpdatePolicy) =
+                BundleDownloadResult(update.copyTo(File.createTempFile("dl-", ".zip", context.cacheDir), true).path)
+        }
+    }
 
     /**
      * The !! makes a missing health record fail the test at this point.
@@ -117,17 +134,9 @@
         RnBundleManager.commitHealthy(context, moduleId, "1.4.1")
 
         // A downloaded update 1.5.0 (forced) replaces it; 1.4.1 becomes the rollback anchor.
-        val update = bundleZip(moduleId, "1.5.0")
-        val updateMd5 = md5(update)
         // Registering again for the same module replaces the asset provider, which is why the next
         // getBundlePath serves 1.5.0.
-        RnBundleManager.registerUpdateProvider(moduleId, object : BundleLoader {
-            override suspend fun prepare(context: Context, moduleId: String, local: LocalBundleInfo?) =
-                BundleUpdatePolicy(moduleId, BundleUpdateType.FORCE, "1.5.0", zipMd5 = updateMd5)
-
-            override suspend fun load(context: Context, policy: BundleUpdatePolicy) =
-                BundleDownloadResult(update.copyTo(File.createTempFile("dl-", ".zip", context.cacheDir), true).path)
-        })
+        RnBundleManager.registerUpdateProvider(moduleId, downloadedUpdate(moduleId, BundleUpdateType.FORCE, "1.5.0"))
         assertEquals("1.5.0", RnBundleManager.getBundlePath(context, moduleId, emptyMap()).getOrThrow().version)
         assertEquals("1.4.1", health(moduleId).lastHealthyVersion)
 
@@ -143,6 +152,15 @@
         assertTrue(File(target.bundleAbsolutePath).isFile)
         // Rolling back also deletes the installed 1.5.0 folder.
         assertFalse(File(context.filesDir, "rn-bundles-health/$moduleId/1.5.0").exists())
+
+        // Only 1.5.0 is blacklisted: a corrected release under a new version is still accepted.
+        RnBundleManager.registerUpdateProvider(moduleId, downloadedUpdate(moduleId, BundleUpdateType.FORCE, "1.5.1"))
+        val corrected = RnBundleManager.getBundlePath(context, moduleId, emptyMap()).getOrThrow()
+        assertEquals("1.5.1", corrected.version)
+        assertTrue(File(corrected.bundleAbsolutePath).readText().contains("1.5.1"))
+        assertEquals("1.5.1", health(moduleId).currentVersion)
+        // Accepting the successor does not take the crashing version off the list.
+        assertEquals(listOf("1.5.0"), health(moduleId).badVersions)
     }
 
     @Test
@@ -152,15 +170,7 @@
         RnBundleManager.getBundlePath(context, moduleId, emptyMap()).getOrThrow()
         RnBundleManager.commitHealthy(context, moduleId, "1.4.1")
 
-        val update = bundleZip(moduleId, "1.5.0")
-        val updateMd5 = md5(update)
-        RnBundleManager.registerUpdateProvider(moduleId, object : BundleLoader {
-            override suspend fun prepare(context: Context, moduleId: String, local: LocalBundleInfo?) =
-                BundleUpdatePolicy(moduleId, BundleUpdateType.OPTIONAL, "1.5.0", zipMd5 = updateMd5)
-
-            override suspend fun load(context: Context, policy: BundleUpdatePolicy) =
-                BundleDownloadResult(update.copyTo(File.createTempFile("dl-", ".zip", context.cacheDir), true).path)
-        })
+        RnBundleManager.registerUpdateProvider(moduleId, downloadedUpdate(moduleId, BundleUpdateType.OPTIONAL, "1.5.0"))
         // The page opens on 1.4.1 while 1.5.0 installs in the background; 1.4.1 stays the anchor.
         assertEquals("1.4.1", RnBundleManager.getBundlePath(context, moduleId, emptyMap()).getOrThrow().version)
         // The background install gives nothing to await, so the test polls health.json every 20 ms
